The symbolic links action decides between its success and error dialogs from the helper's exit code, but it reads that code without knowing whether one has arrived. If none has, the user is told something definite that nothing supports, possibly that the links are installed when they are not.

The result should rest only on an exit code the helper really delivered, including one that comes slightly late. If none arrives within a few seconds of the launch call returning, the user should get a warning that the result is unknown. Exit codes that do arrive keep their present dialogs and texts.

The action launches the helper with a callback whose `exited` method stores the code in an `ExitCodeHolder`. As soon as `launchApplication` returns, the lambda evaluates `exitCodeHolder.getExitCode() == 0`, and that boolean picks the dialog. The comment above the launch call admits the weakness: the result depends on the callback having run by then. Nothing enforces this, and nothing notices when it has not happened.

The cause is that the holder carries a number but, as used here, no sign of whether the number was ever set. If `exited` has not run, the comparison works on whatever a fresh holder returns. I still have to check what that is, but for a plain int field it is probably zero, which is exactly the value that means success. With any other initial value the user gets the error dialog instead, which is equally unfounded. Either way the dialog states a result nobody reported.

The third argument to `launchApplication` is `true`, which probably asks for a blocking launch, so in the usual case the callback has most likely finished before the call returns. I don't want the success message to rest on that assumption, though. A `CountDownLatch` opened in `exited`, after the code has been stored, records the arrival explicitly. It also guarantees that a code stored on another thread can be read safely by a thread that has waited successfully, a guarantee the present lines do not provide themselves.

Simply treating a missing code as a failure without waiting would be less work, but a callback that comes a moment late would then turn a good installation into an error. Waiting without a limit would be worse, because a callback that never comes would leave the progress display up forever. So I wait with a limit of ten seconds, counted from the return of the launch call and not from the start of the helper. A slow helper under a blocking launch is therefore not cut short, and when the code is already there the wait ends at once.

The lambda then answers a different question: not whether the helper succeeded, but whether its exit code arrived. The holder and the latch move out of the lambda into `actionPerformed`, where both stay effectively final and can be captured. Once the progress display is done there are three outcomes: no code, zero, and any other code. The first gets its own warning dialog that points the user to /usr/local/bin, since calling it an error would claim as much as calling it a success. The texts for the other two outcomes stay as they are.

Take a helper that exits with 0 but whose callback runs one second after the launch call returns. The present lines read the holder too early and show whatever its initial value implies; the new lines wait that second, read 0 and show "Success". If the callback never runs and the initial value is 0, the present lines announce success, while the new ones show the warning after ten seconds. With exit code 1 delivered on time, both show the "Error" dialog.

Interruption needs care. `await` throws `InterruptedException` when the thread is already interrupted, even if the latch is open. The helper method therefore restores the interrupt flag and answers from the latch's count, so a code that has arrived is not thrown away. Catching the exception there also means the lambda throws no additional checked exception, which matters because I would otherwise have to check what `runWithProgress` accepts. Exceptions from the launch still end up in the existing catch block with its message.

A test should pin down four cases with a stand-in for the launcher: code 0 before the call returns, code 1 before it returns, code 0 shortly afterwards from another thread, and no callback at all. The last must never produce the success dialog. The class is created elsewhere with just the main frame, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Action that installs symbolic links for the command line tools by launching a helper application
  * and waiting for it behind a progress display. The helper's exit code decides whether a success
- * or an error dialog appears. Any exception from the launch is shown in a dialog together with its
+ * or an error dialog appears. If no exit code arrives, a warning dialog says that the result is
+ * unknown. Any exception from the launch is shown in a dialog together with its
  * message.
  */
 package com.install4j.actions;
@@ -15,10 +16,15 @@
 import com.install4j.ui.MainFrame;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
 public class InstallSymlinksAction extends ToolBarAction {
+
+    // Limit for a late exited callback, counted from the return of the launch call.
+    private static final long EXIT_TIMEOUT_SECONDS = 10;
 
     private MainFrame project;
 
@@ -29,18 +35,27 @@
         putValue(SMALL_ICON, BorderUtils.DEFAULT_ICON);
     }
 
+    // Returns whether the exit code has arrived, waiting a limited time for it if necessary.
+    private static boolean awaitExit(CountDownLatch exitLatch) {
+        try {
+            return exitLatch.await(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // await also throws if the latch is already open, so the count decides here.
+            return exitLatch.getCount() == 0;
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
+            // A holder is needed because the anonymous callback and the lambda can only capture
+            // effectively final locals. The latch opens once the holder has been filled.
+            ExitCodeHolder exitCodeHolder = new ExitCodeHolder();
+            CountDownLatch exitLatch = new CountDownLatch(1);
             // runWithProgress returns the lambda's boolean. The lambda runs the helper and reports
-            // whether it exited with code zero.
-            boolean success = ProgressRunner.runWithProgress(() -> {
-                // A holder is needed because the anonymous callback and the lambda can only
-                // capture effectively final locals, so the exit code cannot be assigned to a local
-                // variable.
-                ExitCodeHolder exitCodeHolder = new ExitCodeHolder();
-                // The exit code is read right after this call returns, so the result depends on
-                // the exited callback having run by then.
+            // whether its exit code has arrived.
+            boolean exitReported = ProgressRunner.runWithProgress(() -> {
                 ApplicationLauncher.launchApplication(
                         "7716",
                         null,
@@ -48,17 +63,20 @@
                         new ApplicationLauncher.Callback() {
                             public void exited(int exitCode) {
                                 exitCodeHolder.setExitCode(exitCode);
+                                exitLatch.countDown();
                             }
 
                             public void prepareShutdown() {
                             }
                         }
                 );
-                // Zero counts as success, and any other code shows the error dialog. For example,
-                // exit code 1 leads to the "Error" dialog, not to an exception.
-                return exitCodeHolder.getExitCode() == 0;
+                return awaitExit(exitLatch);
             }, "Installing symbolic links ...", project);
-            if (success) {
+            // Zero counts as success, and any other code shows the error dialog. For example,
+            // exit code 1 leads to the "Error" dialog, not to an exception.
+            if (!exitReported) {
+                Dialogs.showInfoDialog(project, "Unknown result", "The helper process for installing symbolic links did not report a result.\n\nPlease check whether the links exist in /usr/local/bin.", JOptionPane.WARNING_MESSAGE);
+            } else if (exitCodeHolder.getExitCode() == 0) {
                 Dialogs.showInfoDialog(project, "Success", "The symbolic links were installed successfully to /usr/local/bin.", JOptionPane.INFORMATION_MESSAGE);
             } else {
                 Dialogs.showInfoDialog(project, "Error", "There was an error while installing the symbolic links.", JOptionPane.ERROR_MESSAGE);
